Filling a field from the local word list costs 10 coins, but the word is drawn at random from the whole column every time. A second paid fill on the same row can return the very word already in the field, or one it was given before, so the coins buy nothing. Each paid fill should bring a word the row has not had yet. When none is left, the player should hear the existing "no word found" message and keep their coins.

Today `fillWord` reads the column `CATEGORIES[row]` from the table of the current letter. It collects every value up to the first "-" and, if the list is not empty and `spend(WORD_COST)` succeeds, hands a random element to `view.fillField`. Nothing remembers what was handed out before. Nothing looks at what the `EditText` holds already. The draw is uniform over the full list every time. A player who is unhappy with a word and pays again can get the same word back, and still lose the coins.

Take a column with two words before its "-". Under the present lines each fill picks one of the two at random, so the second fill repeats the first with probability one half and still costs 10 coins. I want the second fill to return the other word. A third fill should find nothing fresh, speak `R.string.no_word_found` and leave the coins untouched. That message and that order already exist for an empty column: the check for an empty list runs before `spend`. Reusing them means no new text and no new charging path.

The presenter needs a memory of given words per category, kept for the life of one writing screen. The activity builds a new `WritingPresenter` for each writing screen, so a plain field on the presenter probably resets with each round. That is the right scope, because the round's letter changes the table anyway. I key it by the category name rather than the row index. The name is what the query and `view.fillField` already use, and it reads better. A map of sets needs `HashMap`, `HashSet` and `Set`, which the imports do not have yet. An alternative would be to exclude only the word currently in the input. That stops the immediate repeat, but two consecutive fills could still cycle between the same two words, so I remember every given word as well.

Besides the remembered words, I exclude the current text of `input`, trimmed. If the player typed a list word by hand, paying would otherwise replace it with itself. A word is added to the set only after `spend` succeeds. If the coins run short, no word is drawn or shown, and every word stays available. The cursor loop keeps its stop at the first "-". It only skips words that are excluded, so the end of the column is still found the same way. The comment on `fillWord` has to say that earlier words are not offered again.

One behaviour a caller would notice: once a row has received every word of its column, further taps now speak the "no word found" message where they used to charge for a repeat. A test should pin down three things. Two fills on a two-word column give two different words and cost 20 coins. A third fill costs nothing and speaks `no_word_found`. A fill whose only candidate equals the field's current text also costs nothing.

@@ -15,9 +15,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import mbm.esmfamilonline.R;
 import mbm.esmfamilonline.utils.DatabaseHelper;
@@ -48,6 +51,8 @@
         }
     };
     private boolean sending;
+    /** The words the local list has already given, per category, during this writing. */
+    private final Map<String, Set<String>> givenWords = new HashMap<>();
 
     public WritingPresenter(Context context, WritingView view) {
         this.context = context;
@@ -139,21 +144,36 @@
         }
     }
 
-    /** Fills the row with a word of the round's letter from the local word list. */
+    /**
+     * Fills the row with a word of the round's letter from the local word list. A word the field
+     * already holds, or one the row was given before, is not offered again.
+     */
     void fillWord(int row, EditText input, ImageView trigger) {
+        String category = CATEGORIES[row];
+        Set<String> given = givenWords.get(category);
+        if (given == null) {
+            given = new HashSet<>();
+            givenWords.put(category, given);
+        }
+        String current = input.getText().toString().trim();
         List<String> words = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select " + CATEGORIES[row] + " from " + GameConstants.currentLetter, null);
+        Cursor cursor = db.rawQuery("select " + category + " from " + GameConstants.currentLetter, null);
         // a column's words end at its first "-"
         while (cursor.moveToNext() && !cursor.getString(0).equals("-")) {
-            words.add(cursor.getString(0));
+            String word = cursor.getString(0);
+            if (!given.contains(word) && !word.equals(current)) {
+                words.add(word);
+            }
         }
         cursor.close();
         db.close();
         if (words.isEmpty()) {
             view.speak(context.getString(R.string.no_word_found));
         } else if (spend(WORD_COST)) {
-            view.fillField(CATEGORIES[row], input, trigger, words.get(new Random().nextInt(words.size())));
+            String word = words.get(new Random().nextInt(words.size()));
+            given.add(word);
+            view.fillField(category, input, trigger, word);
         }
     }
 }
